The four places in SaleBoxPresenter that talk to the database, settings or server each spell out the same background scheduling, subscription and empty error handler, with only a line or a few that differ. The rule that a failed request leaves the sale box unchanged is therefore written four times, and any one copy can drift from the others. State that plumbing and that failure rule once, so each request shows only what it fetches and what the view receives. Public methods, view callbacks, their arguments and the silent handling of failures must stay exactly as they are.

Four methods in this presenter start work: getSalesTotal, apply, loadSaleOption and getGiftGroups. Each one opens with getRxManage().add, composes RxSchedulers.ioMain, and subscribes an anonymous ApiSubscriber built on getContext(). Each of those subscribers has an _onError with an empty body and an _onNext that ends in a single call on getView(). The scaffolding is the same in all four, and the part that matters is the one view call, or in the gift case the unwrapping just before it.

The cost is more than length. The header comment states a rule for the whole class, that every _onError is empty and a failed request leaves the view unchanged, but the code only honours that rule because four separate empty methods happen to agree. Someone who fills in one of them, or forgets ioMain in a fifth request, breaks the stated behaviour without touching the place where it is described. I want the rule to live in one method that the comment can point to.

What really varies is small: the source Observable and what happens to its result. So a private generic method that takes an Observable<T> and an action on T covers all four. I call it runRequest. It does the getRxManage().add, the ioMain composition and the subscription, keeps the single empty _onError, and has _onNext pass the result to the action. It sits right after apply, which becomes a one-line use of it.

The class already leans this way. The header says that discount, reduction and VAT all go through apply, so the three order changes share one subscription. But apply is tied to Callable<Boolean> and to onUseDiscount(false), so it cannot serve the totals, the settings or the gift groups. Stretching apply itself to take any result would blur a method whose meaning is "change the order, then tell the view". I keep apply with its signature and move only its plumbing one level down.

A smaller alternative is a method that merely builds the subscriber and leaves getRxManage().add and compose in each request. That would remove the empty handlers, but the scheduling would still be repeated four times, and forgetting ioMain is the mistake with the worse result, since the work would then stay on the calling thread. Taking the whole chain into one place costs no more code, so I prefer that.

For the action type I use Action1 from rx.functions. The file already depends on that library through rx.Observable, so this is one more import and no new dependency. A java.util.function.Consumer would do the same job, but it ties the presenter to a newer platform level if this runs on Android, which it probably does. Action1 avoids the question.

The parameter is declared as Action1<? super T>, and the gift groups are the reason. Their subscriber is currently an ApiSubscriber<Object>, and the response is cast to ResData<GiftGroupsData> inside _onNext. If I let the lambda take whatever element type giftGroups declares, the cast would start from that type, and whether it still compiles would depend on the declaration. Writing the lambda parameter explicitly as Object keeps the cast exactly as it is today. The comment beside it says that the subscriber is typed as Object, which stops being true, so I reword it to speak of the response instead.

The moment when getView() is called needs care. Today it is called inside _onNext, so the view is looked up when the result arrives, not when the request starts. If runRequest took an action bound to an already fetched view, a result could go to a view that was current only at the start. Every lambda therefore calls getView() in its own body, and runRequest's comment says that it belongs there. An exception raised in the action also still surfaces from within _onNext, as it does now.

Take getSalesTotal(1). At present the flag goes into Observable.just, the map builds a SalesInfo, and _onNext calls refreshSalesTotal(info, 1) using the captured parameter. Under the new lines the same map runs, and the lambda captures the same flag and makes the same call, refreshSalesTotal(info, 1). If the map throws, the present code ends in the empty _onError and the view hears nothing; the new code ends in the one empty _onError with the same outcome.

For apply, suppose the callable returns false. The present _onNext ignores the value and calls onUseDiscount(false), and the new lambda also ignores its argument and makes that call. I keep that deliberately, because reading the Boolean would be a change of behaviour. The gift path has two cases to hold on to: a response whose data is null produces no call, while a response whose data is present but whose giftGroups is null still produces giftGroups(null). The condition moves over untouched, so both come out as before.

There is one tiny difference in order. The present lines evaluate getRxManage() before they build the source, and with the source passed as an argument it is built first. For the totals, the settings and the order changes, building the source only wires up an Observable. For the gift groups it calls ProductApi a moment earlier within the same method. The subscription itself still happens inside the add call, so I see nothing that a caller could notice.

Nothing outside the class has to move. SaleBoxFragment implements the view interface, its callback calls useDiscount with a percent and a price group, and the same-price listener calls useSubtract with true. None of those signatures change, and runRequest is private. The one thing still to be checked is that ApiSubscriber does not inspect its type argument at run time, because the shared subscriber carries a type variable where there used to be a concrete class. That is unlikely, since the gift request already gets by with Object.

The map bodies in getSalesTotal and loadSaleOption stay where they are, at the same indentation, because the call only wraps around them. That keeps the settings keys and the totals logic out of this work entirely. The header sentence about every _onError being empty is the other comment that turns inaccurate, as there is only one left, so it now names runRequest as the place where failures end.

A test should pin the behaviour and not the helper. With schedulers that run immediately and a recording view, getSalesTotal should deliver the flag it was given, and an order change should give exactly one onUseDiscount(false) whether the callable returns true or false. A source that fails should leave the recording view empty for each of the four requests. The gift case deserves both null variants, since they differ and are easy to merge by accident.

@@ -3,7 +3,8 @@
  * settings or server work on a background thread and delivers the result to the view on the main
  * thread. getSalesTotal combines DBHelper totals with the unit names and conf from setSaleBoxArgs.
  * Discount, reduction and VAT all go through apply, which notifies the view once the DBHelper
- * change returns. Every _onError here is empty, so a failed request leaves the view unchanged.
+ * change returns. Every request runs through runRequest, whose _onError is empty, so a failed
+ * request leaves the view unchanged.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Presenter of the sale box (SaleBoxFragment): the totals of the sale in progress, whole-order
@@ -79,7 +81,7 @@
      * (unit, bag, big bag, box).
      */
     public void getSalesTotal(int flag) {
-        getRxManage().add(Observable.just(flag)
+        runRequest(Observable.just(flag)
                 .map(f -> {
                     // A conf carried in args takes precedence over the global one, so a caller can
                     // total the lines against a different configuration.
@@ -100,20 +102,11 @@
                     }
                     info.specClass = heads;
                     return info;
-                })
-                .compose(RxSchedulers.ioMain())
-                .subscribe(new ApiSubscriber<SalesInfo>(getContext()) {
-                    @Override
-                    protected void _onError(String message) {
-                    }
-
-                    @Override
-                    protected void _onNext(SalesInfo info, int id) {
-                        // flag is captured from the outer call and passed through unchanged, so
-                        // the view decides whether the refresh goes on to payment.
-                        getView().refreshSalesTotal(info, flag);
-                    }
-                }));
+                }), info -> {
+                    // flag is captured from the outer call and passed through unchanged, so
+                    // the view decides whether the refresh goes on to payment.
+                    getView().refreshSalesTotal(info, flag);
+                });
     }
 
     /**
@@ -154,16 +147,25 @@
      * not called.
      */
     private void apply(java.util.concurrent.Callable<Boolean> change) {
-        getRxManage().add(Observable.fromCallable(change)
+        runRequest(Observable.fromCallable(change), changed -> getView().onUseDiscount(false));
+    }
+
+    /**
+     * Runs one request on a background thread and hands its result to onResult on the main thread.
+     * A failure ends in the empty _onError, so onResult is not called and the view stays as it is.
+     * Call getView() inside onResult, so that the view is looked up when the result arrives.
+     */
+    private <T> void runRequest(Observable<T> request, Action1<? super T> onResult) {
+        getRxManage().add(request
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new ApiSubscriber<Boolean>(getContext()) {
+                .subscribe(new ApiSubscriber<T>(getContext()) {
                     @Override
                     protected void _onError(String message) {
                     }
 
                     @Override
-                    protected void _onNext(Boolean changed, int id) {
-                        getView().onUseDiscount(false);
+                    protected void _onNext(T result, int id) {
+                        onResult.call(result);
                     }
                 }));
     }
@@ -172,7 +174,7 @@
      * The shop's sale settings that the box shows or enforces.
      */
     public void loadSaleOption() {
-        getRxManage().add(Observable.just("saleOption")
+        runRequest(Observable.just("saleOption")
                 .map(s -> {
                     SaleOptionInfo info = new SaleOptionInfo();
                     // A missing boolean setting reads as false, and a missing numeric one reads as
@@ -199,38 +201,17 @@
                     info.returnNeedOldOrder = SettingHelper.getSettingBoolean("EnableReturnNeedOldOrder", false);
                     info.printWithoutPay = SettingHelper.getSettingBoolean("PosPrintTicketWithoutPay", false);
                     return info;
-                })
-                .compose(RxSchedulers.ioMain())
-                .subscribe(new ApiSubscriber<SaleOptionInfo>(getContext()) {
-                    @Override
-                    protected void _onError(String message) {
-                    }
-
-                    @Override
-                    protected void _onNext(SaleOptionInfo info, int id) {
-                        getView().loadSaleOption(info);
-                    }
-                }));
+                }), info -> getView().loadSaleOption(info));
     }
 
     public void getGiftGroups() {
-        getRxManage().add(ProductApi.getInstance().giftGroups(null, 0, 0, 9999)
-                .compose(RxSchedulers.ioMain())
-                .subscribe(new ApiSubscriber<Object>(getContext()) {
-                    @Override
-                    protected void _onError(String message) {
-                    }
-
-                    @Override
-                    protected void _onNext(Object response, int id) {
-                        // The subscriber is typed as Object, so the response is cast here. A null
-                        // response or null data leaves the view untouched, while a null giftGroups
-                        // list is still passed on.
-                        ResData<GiftGroupsData> data = (ResData<GiftGroupsData>) response;
-                        if (data != null && data.data != null) {
-                            getView().giftGroups(data.data.giftGroups);
-                        }
-                    }
-                }));
+        runRequest(ProductApi.getInstance().giftGroups(null, 0, 0, 9999), (Object response) -> {
+            // The response is taken as Object, so it is cast here. A null response or null data
+            // leaves the view untouched, while a null giftGroups list is still passed on.
+            ResData<GiftGroupsData> data = (ResData<GiftGroupsData>) response;
+            if (data != null && data.data != null) {
+                getView().giftGroups(data.data.giftGroups);
+            }
+        });
     }
 }
